Working out which additional-service groups to show, which currency applies and whether anything costs money does more work than the answers need. The zero-price filter and hasNoValueZero convert every price they examine to a float just to learn whether it is above zero. getCurrencyCode walks the items of groups even when a later group's own currency then overrides what it found. Payment screens ask these questions repeatedly, so the waste adds up. Make these lookups cheaper. The groups returned, their order, the currency code and the zero-price answer must stay as they are, and a malformed price must still fail.

Three questions get asked of the same list of groups here: which groups are worth showing, which currency applies, and whether anything costs money. Each is answered from scratch on every call. The payment code asks more than once: AFLPaymentActivity compares getGroups() with null and also loops over a getGroups() result, and getGroupsWithoutEmptyPrice is called directly by the ESS container and by both ancillary responses. So the per-group cost of these loops is the thing worth reducing.

In getGroupsWithoutEmptyPrice, a group with no miles and a non-empty price has that price run through Float.parseFloat, and the result is only compared with zero. hasNoValueZero does the same with the opposite comparison. Neither method uses the number itself. The filter also goes back to groups.get(i) for every field it reads, up to four times for one group, where a single reference would do.

For most groups the answer is evident from the characters. A price made of ordinary digits with at most one decimal point is positive exactly when one of the digits is not zero, as long as it is not so small that a float rounds it to nothing. I want a private check, isPlainPositive, that says yes only when this is certain. A no from it means "not sure", and the existing parse then decides, so every unusual form keeps going through Float.parseFloat.

That one-sided meaning matters because the two comparisons are not mirror images. The filter drops a group when the parsed price is <= 0, while hasNoValueZero looks for > 0. The text "NaN" satisfies neither, so today the filter keeps such a group and hasNoValueZero does not count it as costing money. A helper that answered plainly positive or not would have to get one of those wrong. With the parse kept as the fallback, both come out as they do now.

Take a group with zero miles and the price "12500.00". At present it is parsed to 12500.0, the comparison with <= 0 is false, and the group is kept. With the check, eight characters are read, a non-zero digit is found, and the group is kept with no conversion. For the price "0" the check finds no such digit, the parse gives 0, and the group is dropped just as before. Zero prices therefore pay for a short scan on top of the parse, which I accept because priced groups are probably the usual case.

Malformed text must go on failing. "12,50" throws NumberFormatException today; the check stops at the comma and answers false, so the parse still runs and still throws. The check also answers false for a second decimal point, a minus sign, an exponent or surrounding spaces, so the parse still decides those. A lone "." contains no non-zero digit, so it reaches the parse as well.

The length limit guards the one trap in reading digits. A string with a point, fifty zeros and then a 1 has a non-zero digit, yet it parses to 0 as a float. With at most 20 characters the smallest positive plain price is around 1e-19, which a float represents comfortably. Anything longer is simply parsed, so the limit never alters an answer.

The currency lookup wastes effort differently. The loop takes the first non-empty totalPriceCurrency it meets, but for every group before that it walks all subgroups and items and overwrites result with each non-empty item currency. If a later group has its own currency, all of that is thrown away. The rule this amounts to is simple: the first group currency wins, and only if there is none does the last item currency count.

I can follow that rule directly. The loop looks at totalPriceCurrency alone, and only when it finds nothing are the items consulted. Say the first group has no currency of its own but items in USD and EUR, and the second group has RUB. Today result becomes USD, then EUR, then RUB. Afterwards it goes straight to RUB without touching an item. If neither group has its own currency, the first has an item in USD and the second an item in EUR, both ways give EUR, but going through the groups from the end means the first group's items are never read.

Within a group I keep walking subgroups and items forwards and keep the last value found. Going backwards there too would save a little more, but it ties the code to indexed access on those fields, which the present loops do not rely on. The group list is a List already read by index, so reversing at that level is safe. One side effect is that a null item in a group no longer visited stops causing a NullPointerException; that only spares a failure on broken data.

I considered remembering the filtered list or the resolved currency instead. The filter is static and takes whatever list it is handed, so it has nowhere natural to keep a result, and prices are plain fields on shared group objects, so a stored answer could go stale. Making each pass cheaper has no such risk. The class is Serializable as well, so I keep the new methods and the constant private and static: they add nothing to the stored state and do not enter a default serialVersionUID.

Tests should pin the results, not the speed. For the filter and hasNoValueZero I would cover "12500.00", ".5", "0", "0.00", "-5", "NaN", an empty price, a non-numeric one that must throw, and a tiny value longer than the limit, plus a group with miles and price "0" that has to survive filtering. For the currency I would cover a group currency that follows item currencies, item currencies alone spread over several groups, trailing groups with null subgroups or empty item currencies, and no currency anywhere, which must still give "RUB".

@@ -28,6 +28,12 @@
 
 public class AFLAdditionalServiceInfo extends AFLBaseOrder implements Serializable {
 
+	/**
+	 * Longer prices are always parsed. Up to this length even the smallest positive price is far
+	 * above what a float rounds to zero.
+	 */
+	private static final int MAX_PLAIN_PRICE_LENGTH = 20;
+
 	private List<AFLASGroupV2> groups;
 
 	private MinAncillaryResponse minAncillaryResponse;
@@ -131,24 +137,48 @@
 	public static List<AFLASGroupV2> getGroupsWithoutEmptyPrice(List<AFLASGroupV2> groups) {
 		List<AFLASGroupV2> result = new ArrayList<>();
 		if (groups != null) {
-			for (int i = 0; i < groups.size(); i++) {
+			for (AFLASGroupV2 group : groups) {
 				// Skip groups that cost neither miles nor money
-				if (groups.get(i).totalMiles == 0) {
+				if (group.totalMiles == 0) {
 					// Example: miles 0 with price "0" is dropped; miles 0 with an empty price is
 					// kept; miles 500 with price "0" is kept.
-					if (!TextUtils.isEmpty(groups.get(i).totalPrice) && Float.parseFloat(groups.get(i).totalPrice) <= 0) {
+					if (!TextUtils.isEmpty(group.totalPrice) && !isPlainPositive(group.totalPrice) && Float.parseFloat(group.totalPrice) <= 0) {
 						continue;
 					}
 				}
-				result.add(groups.get(i));
+				result.add(group);
 			}
 		}
 		return result;
 	}
 
 	/**
+	 * Returns true only for a short price made of the digits 0-9 and at most one point, with a
+	 * digit above zero: such a price always parses to a positive number. False means that the
+	 * price still has to be parsed.
+	 */
+	private static boolean isPlainPositive(String price) {
+		if (price.length() > MAX_PLAIN_PRICE_LENGTH) {
+			return false;
+		}
+		boolean hasNonZeroDigit = false;
+		boolean hasPoint = false;
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c >= '1' && c <= '9') {
+				hasNonZeroDigit = true;
+			} else if (c == '.' && !hasPoint) {
+				hasPoint = true;
+			} else if (c != '0') {
+				return false;
+			}
+		}
+		return hasNonZeroDigit;
+	}
+
+	/**
 	 * Checks sources in order: the ticket price currency, then the order currency if non-empty,
-	 * then the groups, then a fixed default.
+	 * then the groups' own currencies, then the items of the groups, then a fixed default.
 	 */
 	public String getCurrencyCode() {
 		String result = null;
@@ -164,24 +194,38 @@
 					result = group.totalPriceCurrency;
 					break;
 				}
-				// For a group with no currency of its own, the last non-empty item currency is
-				// kept. A later group's totalPriceCurrency can still replace it and end the scan.
-				if (group.subgroups != null) {
-					for (AFLASSubgroupV2 subgroup : group.subgroups) {
-						if (subgroup.items != null) {
-							for (AFLASItemV2 item : subgroup.items) {
-								if (!TextUtils.isEmpty(item.currency)) {
-									result = item.currency;
-								}
+			}
+			// The items matter only when no group has a currency of its own.
+			if (result == null) {
+				result = findLastItemCurrency(groups);
+			}
+		}
+		if (result == null) {
+			result = "RUB";
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the last non-empty item currency of all groups, or null if there is none. Groups are
+	 * taken from the end, so the walk stops at the first one that supplies a currency.
+	 */
+	private static String findLastItemCurrency(List<AFLASGroupV2> groups) {
+		String result = null;
+		for (int i = groups.size() - 1; i >= 0 && result == null; i--) {
+			AFLASGroupV2 group = groups.get(i);
+			if (group.subgroups != null) {
+				for (AFLASSubgroupV2 subgroup : group.subgroups) {
+					if (subgroup.items != null) {
+						for (AFLASItemV2 item : subgroup.items) {
+							if (!TextUtils.isEmpty(item.currency)) {
+								result = item.currency;
 							}
 						}
 					}
 				}
 			}
 		}
-		if (result == null) {
-			result = "RUB";
-		}
 		return result;
 	}
 
@@ -192,7 +236,7 @@
 	public boolean hasNoValueZero() {
 		if (groups != null) {
 			for (AFLASGroupV2 group : groups) {
-				if (!TextUtils.isEmpty(group.totalPrice) && Float.parseFloat(group.totalPrice) > 0) {
+				if (!TextUtils.isEmpty(group.totalPrice) && (isPlainPositive(group.totalPrice) || Float.parseFloat(group.totalPrice) > 0)) {
 					return false;
 				}
 			}
